When the star screen misbehaves, the log says almost nothing about why. Taps on Start, the finish timer and the return to the menu are silently dropped while a GameState transition is running, so a "dead" button cannot be told apart from a bug. Which ad source myfinish and mainRepeat pick, or that none was picked, leaves no trace. The star placement can throw when the available area is too small, and it does so without recording the sizes involved. I want enough debug logging in the game flow to follow a session from logcat alone, with no change in behaviour.

The activity drives its whole game through a handful of flags and timers, and almost none of it is logged. The only log lines today are the display size in onCreate, the click traces inside startAnim and the "setfilter" line. Everything that decides what the user sees next happens quietly: the yesClick gate, the countGames parity that picks an ad source, and the self-rescheduling star runnable.

The most confusing part is the yesClick gate. onStartClick only calls startGame when yesClick is true. myfinish and mainRepeat do nothing at all when it is false. yesClick comes back only when GameState calls onRepeatGameEnd, onStartGameEnd or onFinishGameEnd. If one of those callbacks never arrives, every button looks dead and the log is empty. The fix that helps most is to log both sides of that handshake. Each place that drops a request because a transition is still running should say so, and each GameState callback should say which transition just ended.

The ad selection is the second blind spot. myfinish has three outcomes. On the first even count with showAdv still false it shows a SendStat ad after 1800 ms. On an odd count it shows an interstitial after 600 ms. On every later even count it shows nothing, because the else-if falls through. That last case is correct, but it cannot be seen from outside. mainRepeat has two outcomes: SendStat after 2000 ms on the first even count, otherwise GAdv after 1000 ms. I want each branch to log the game number and the delay. In myfinish I also want an explicit else branch that only logs "no ad". That adds a branch without changing what runs: nothing else happens in that case, just as before.

The third gap is the star placement in newStarRun. The comment already warns that nextInt throws if a bound is not positive. The vertical bound is shh minus the star size minus the adLayout height, so a tall ad layout or a small display can make it zero or negative. When that happens, the exception message says only that the bound must be positive. It does not give the display size, the star size or the ad height that produced it. I want those four numbers logged at error level just before the call that throws.

I do not want to add a guard that skips the star or clamps the bound. That would change behaviour, and the task is diagnostics only. The runnable should still throw exactly as it does today; the log line just makes the cause readable. To log the values, I read the adLayout height into a local once and compute both bounds into locals. findViewById has no side effects, so reading it once instead of inline makes no difference. The nextInt calls then take those locals, and the random results are the same for the same sequence.

An example with the sizes the existing comments use shows normal behaviour is untouched. Take shw 1080, shh 1920, a star of 150 and an ad of 150. The bounds are 930 and 1620. No error is logged, and only the debug lines with the star's size and position and with the next star's delay appear. Now take an ad layout 1800 px tall on the same display with the same star. The vertical bound becomes 1920 − 150 − 1800 = −30. Today that throws with no context. With the change it first logs "display 1080x1920, star 150, ad 1800, bounds 930x-30" and then throws the same exception.

For the star stream itself, one debug line per star with its size and margins, plus the delay the runnable chooses for the next one, is enough to see the timer running or stopping. The delay is still rRun.nextInt(800)+1000, so 1000 to 1799 ms as the comment says. I only store it in a local so that it can be logged and then passed to postDelayed. startGame gets one line with the new countGames value and the fixed 500 ms first-star delay. That number is also what the parity rules read later, so seeing it logged explains the ad choice that follows.

In mainRepeat I also want to know how much was cleared. I take the star_layout RelativeLayout into a local and log its child count before removeAllViews. Each star is two ImageViews sharing one LayoutParams, so the count is views, not stars, and the message says views. The order stays the same: the menu is made visible, both runnables are removed, and only then are the views cleared. That order is what the existing comment says keeps new stars from appearing afterwards. This part of the method is close to the ad branch, so I treat the ad logging, the clearing and the new else branch for the ignored case as one region.

Two example sequences show the new log for the ad branches. After the second startGame, countGames is 2 and showAdv is false, so myfinish logs "game 2, SendStat ad in 1800 ms" and sets showAdv. After the fourth game, countGames is 4 and showAdv is true. Today myfinish does nothing visible there; now it logs "game 4, no ad". If mainRepeat runs in that fourth game, it takes its else branch and logs "interstitial in 1000 ms", which matches adV.showAD(1000).

I keep all new lines at Log.d, except the bounds problem, which is Log.e because an exception follows it. I reuse the existing TAG and Log calls and the file's string concatenation style, so no new import is needed. No public member changes. newStarHdl, newStarRun, myfinish, mainRepeat, onBackPressed, adV and sFun keep their names and signatures, and the tests that call newStarRun.run() directly or call myfinish and onBackPressed still get the same effects.

The GameState callbacks get one line each, and onRepeatGameEnd also notes that the menu is back. Their bodies keep setting yesClick and mainScreen exactly as now. The javadoc on myfinish already says it is ignored while another transition holds yesClick. The mainRepeat comment about removing the runnables before clearing the stars stays true. No comment becomes false, and the only new comment explains why the error is logged before nextInt.

A Robolectric test could pin this down with ShadowLog. Calling myfinish twice in a row should produce the "ignored" line for the second call. Calling newStarRun.run() after startGame should produce one "new star" line and one "next star in" line with a delay between 1000 and 1799. The existing assertion that no newStarRun callbacks remain after returning to the menu should still pass unchanged.

@@ -86,8 +86,17 @@
 			// The bounds keep the star inside the width, and the vertical range also shrinks by
 			// the adLayout height. For example, shh 1920, star 150 and ad 150 give a bound of
 			// 1620. nextInt throws if a bound is not positive.
-			int rxf = rx.nextInt(shw-starSize);
-			int ryf = ry.nextInt(shh-starSize-findViewById(R.id.adLayout).getHeight());
+			int adHeight = findViewById(R.id.adLayout).getHeight();
+			int boundX = shw-starSize;
+			int boundY = shh-starSize-adHeight;
+			if(boundX <= 0 || boundY <= 0){
+				// Logged before nextInt throws so that the sizes behind the failure reach logcat.
+				Log.e(TAG,"star bounds not positive: display "+shw+"x"+shh+", star "+starSize
+						+", ad "+adHeight+", bounds "+boundX+"x"+boundY);
+			}
+			int rxf = rx.nextInt(boundX);
+			int ryf = ry.nextInt(boundY);
+			Log.d(TAG,"new star: size "+starSize+" at "+rxf+","+ryf);
 
 			// Both views share one LayoutParams so that they sit exactly on top of each other.
 			RelativeLayout.LayoutParams star_layout = new RelativeLayout.LayoutParams(starSize, starSize);
@@ -110,7 +119,9 @@
 
 			Random rRun = new Random();
 			// Reschedules itself every 1000 to 1799 ms until mainRepeat or onDestroy removes it.
-			newStarHdl.postDelayed(newStarRun, rRun.nextInt(800)+1000);
+			int delay = rRun.nextInt(800)+1000;
+			Log.d(TAG,"next star in "+delay+" ms");
+			newStarHdl.postDelayed(newStarRun, delay);
 		}
 	};
 
@@ -211,6 +222,8 @@
 	public void onStartClick(View v){
 		if(yesClick){
 			startGame();
+		}else{
+			Log.d(TAG,"start click ignored: transition in progress");
 		}
 	}
 
@@ -242,6 +255,7 @@
 		newStarHdl.postDelayed(newStarRun, 500);
 
 		countGames++;
+		Log.d(TAG,"startGame: game "+countGames+" started, first star in 500 ms");
 
 	}
 
@@ -406,13 +420,19 @@
 		if(yesClick){
 			if(countGames % 2==0 && !showAdv){
 				showAdv = true;
+				Log.d(TAG,"myfinish: game "+countGames+", SendStat ad in 1800 ms");
 				WAStat.showAD(1800);
 			}else if(countGames % 2 !=0){
+				Log.d(TAG,"myfinish: game "+countGames+", interstitial in 600 ms");
 				adV.showAD(600);
+			}else{
+				Log.d(TAG,"myfinish: game "+countGames+", no ad");
 			}
 
 			yesClick = false;
 			endGame = true;
+		}else{
+			Log.d(TAG,"myfinish ignored: transition in progress");
 		}
 	}
 
@@ -424,8 +444,10 @@
 			// 1000 ms.
 			if(countGames % 2==0 && !showAdv){
 				showAdv = true;
+				Log.d(TAG,"mainRepeat: game "+countGames+", SendStat ad in 2000 ms");
 				WAStat.showAD(2000);
 			}else{
+				Log.d(TAG,"mainRepeat: game "+countGames+", interstitial in 1000 ms");
 				adV.showAD(1000);
 			}
 
@@ -434,8 +456,12 @@
 			// added afterwards.
 			timerHdl.removeCallbacks(timerRun);
 			newStarHdl.removeCallbacks(newStarRun);
-			((RelativeLayout)findViewById(R.id.star_layout)).removeAllViews();
+			RelativeLayout starLayout = (RelativeLayout)findViewById(R.id.star_layout);
+			Log.d(TAG,"mainRepeat: clearing "+starLayout.getChildCount()+" star views");
+			starLayout.removeAllViews();
 			gameState.repeatGame();
+		}else{
+			Log.d(TAG,"mainRepeat ignored: transition in progress");
 		}
 	}
 
@@ -526,17 +552,20 @@
 	 */
 	@Override
 	public void onRepeatGameEnd() {
+		Log.d(TAG,"onRepeatGameEnd: clicks enabled, back on the menu");
 		yesClick = true;
 		mainScreen = true;
 	}
 
 	@Override
 	public void onStartGameEnd() {
+		Log.d(TAG,"onStartGameEnd: clicks enabled");
 		yesClick = true;
 	}
 
 	@Override
 	public void onFinishGameEnd() {
+		Log.d(TAG,"onFinishGameEnd: clicks enabled");
 		yesClick = true;
 	}
 }
